The scroll view's up and down counts treat any reversal as a change of direction, even a single pixel. A slightly unsteady finger during one long downward read therefore adds several ups and downs. The first pixel of downward movement also marks the view as finished. This inflates the figures that the analysis screens collect.

Only a reversal that covers a noticeable distance should count, with a sensible default for the device. Reaching either end of the content should always count, so short pages can still finish. A screen should be able to choose the distance through `setTurnThreshold`, where zero counts every reversal as today.

The counting rule in `recordScrollDirection` looks only at the sign of the latest movement. If the current offset is smaller than the last one and `lastScrollUp` is false, it raises `upScrollCount` and flips the flag. The opposite case raises `downScrollCount`. How far the view has moved plays no part, so one pixel weighs as much as a whole screen.

That is a poor measure of what a person does. A finger dragging down a long page rarely moves in a perfectly straight line, and an offset that slips back by two or three pixels is noise. Today each slip is worth two counts: one for the slip, and one for resuming the original direction. `getValidOpTimes` adds both counters together, so the noise goes straight into the operation total.

Take offsets 0→100, 100→97, 97→140, 140→138, 138→200. Under the present lines the down count becomes 1, the up count 1, the down count 2, the up count 2 and the down count 3, so `getValidOpTimes` returns 5. The reader has made a single downward pass. With a threshold of 24 pixels, and the page long enough that none of these offsets is its end, the new lines give one down and no up, so the total is 1.

`isFinished` has the same weakness at the other end of the scale. It returns true as soon as `downScrollCount` is not zero, and the first pixel downwards is enough for that. Its condition can stay as it is, because the meaning of a counted movement improves underneath it. It simply becomes true a little later, once the reader has really moved down.

The obvious small fix is to compare the difference between `currentScrollY` and `lastScrollY` with a minimum. That fails for slow scrolling, because the two arguments describe one step and a slow drag arrives as many tiny steps. Going 200→190→180→170 never has a step above 10, so with a minimum of 24 the upward turn would be lost entirely. The distance has to be measured across steps.

I could add the steps up, but a running sum depends on every step being delivered exactly once. The method is public, and the analysis activity also installs its own scroll listener on this view, so the same movement may well reach it by two routes; that still has to be checked. The present flag logic is harmless when a pair of offsets is repeated, and I want to keep that property.

So I remember a position instead: `turnScrollY`, the furthest point reached in the counted direction. While the direction is up it follows the smallest offset, and while it is down it follows the largest. A turn is measured from there to the current offset. In the slow example the distances from 200 are 10, 20 and 30, so the up count rises at 170. Repeating the pair for that last step leaves the position at 170 and the distance at zero, so nothing is counted twice.

The starting value needs some care. The view may begin at an offset other than zero, and I do not want a separate flag to say that nothing has been recorded yet. Since `lastScrollUp` starts true, the first call takes a minimum, so starting `turnScrollY` at `Integer.MAX_VALUE` makes it adopt the smaller of the two offsets it is given. A first upward movement still counts nothing, and merely carries the turn point up with it.

For the default distance I use the scaled touch slop from `ViewConfiguration`. It is the platform's own measure for telling a deliberate drag from a trembling finger, and it is already in pixels for the screen density, as the offsets are. A fixed pixel constant would be too coarse on one display and too fine on another. Reading it in a field initialiser covers all the constructors at once, since the initialiser runs after the superclass constructor and the context is available by then.

A plain threshold would break one case that works now. If a page overflows its viewport by only 10 pixels, going 0→10 shows the reader everything, and the present lines count one down and report the view as finished. With only a 24 pixel minimum that page could never finish. I therefore also accept a turn when `canScrollVertically` says nothing is left in the direction of travel, so 0→10 still gives one down and a finished view. The same rule lets a return to the top of such a page count as up.

This end rule does not bring the noise back on ordinary pages. A wobble at the bottom starts as an upward movement, the top is still far away, and so the short distance is rejected and the direction stays down. The distance must also be positive, so merely resting at an end counts nothing. The platform treats a position one pixel short of the bottom as the end, which is acceptable here. One consequence is that `recordScrollDirection` now consults the view's actual position as well as its arguments, which suits calls made from a scroll callback.

Screens may reasonably want another sensitivity, so `setTurnThreshold` takes a distance in pixels. Zero accepts any positive distance, which for consecutive offsets is today's rule. Negative values have no meaning and become zero. The signatures and types of `getUpScrollTimes` and `getDownScrollTimes` do not change, so the activity that builds a `ScrollTimeBean` from them still compiles; it just receives smaller, more honest numbers. The comments that describe the counting, including the worked example in `getValidOpTimes`, need to state the new rule.

Tests should use a laid-out view with tall content, because a view without any scroll range looks as if it were at both ends and would accept every movement. They should pin down the wobbling downward pass giving one, the slow upward drag counting once at 170, a distance exactly equal to the threshold being ignored, and a repeated pair changing nothing. A second layout with a tiny overflow should finish on reaching the bottom, and a threshold of zero should give five for the wobbling pass.

@@ -1,15 +1,18 @@
 /*
  * Nested scroll view that counts changes of vertical scroll direction rather than scroll steps.
  * onWidgetScrollChanged passes the new and old vertical offsets to recordScrollDirection. That
- * method raises the up or down count only when the movement differs from lastScrollUp, then flips
- * the flag. Because lastScrollUp starts true, the first upward movement is ignored and the first
- * downward one is counted, which is what isFinished checks. No report is sent from this class.
+ * method raises the up or down count only when the view has turned against lastScrollUp, then flips
+ * the flag. A turn is complete once the view is more than turnThreshold away from the turn point, or
+ * has reached the end of the content; shorter wobbles are ignored. Because lastScrollUp starts true,
+ * the first upward movement is ignored and the first complete downward one is counted, which is what
+ * isFinished checks. No report is sent from this class.
  */
 package com.huawei.wallet.base.bi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,16 +23,33 @@
  */
 public class WalletNestedScrollViewWithBi extends NestedScrollView implements BusinessBIView {
 
+    /**
+     * Number of complete turns from down to up.
+     */
     public int upScrollCount;
 
+    /**
+     * Number of complete turns from up to down, including the first downward movement.
+     */
     public int downScrollCount;
 
     public boolean validWhenInVisible = false;
 
     /**
-     * Starting true makes the first downward movement the first one counted.
+     * Starting true makes the first complete downward movement the first one counted.
      */
     public boolean lastScrollUp = true;
+
+    /**
+     * Distance in pixels that a turn must exceed to be counted.
+     */
+    private int turnThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Furthest offset reached in the counted direction: the smallest while lastScrollUp is true,
+     * otherwise the largest. The start value gives way to the first recorded offset.
+     */
+    private int turnScrollY = Integer.MAX_VALUE;
 
     /**
      * Becomes true once a non-null scroll listener is set.
@@ -64,7 +84,8 @@
 
     @Override
     public boolean isFinished() {
-        // True after the first counted downward movement.
+        // True after the first counted downward movement; a wobble that is not counted does not
+        // finish the view.
         return downScrollCount != 0;
     }
 
@@ -86,20 +107,41 @@
 
     @Override
     public int getValidOpTimes() {
-        // Example: offsets 0→100 (down, down=1), 100→200 (still down, ignored), 200→150 (up,
-        // up=1), 150→300 (down, down=2) give 3.
+        // Example with a threshold of 24: offsets 0→100 (down, down=1), 100→200 (still down,
+        // ignored), 200→190 (only 10 back, ignored), 190→150 (50 back, up=1), 150→300 (down,
+        // down=2) give 3.
         return upScrollCount + downScrollCount;
     }
 
     public final void recordScrollDirection(int currentScrollY, int lastScrollY) {
-        // Equal offsets match neither branch and change nothing.
-        if (currentScrollY < lastScrollY && !lastScrollUp) {
-            upScrollCount++;
-            lastScrollUp = true;
-        } else if (currentScrollY > lastScrollY && lastScrollUp) {
-            downScrollCount++;
-            lastScrollUp = false;
+        // Measuring from the turn point adds up slow steps, and repeated offsets count only once.
+        if (lastScrollUp) {
+            turnScrollY = Math.min(turnScrollY, Math.min(currentScrollY, lastScrollY));
+            if (isTurnComplete(currentScrollY - turnScrollY, 1)) {
+                downScrollCount++;
+                lastScrollUp = false;
+                turnScrollY = currentScrollY;
+            }
+        } else {
+            turnScrollY = Math.max(turnScrollY, Math.max(currentScrollY, lastScrollY));
+            if (isTurnComplete(turnScrollY - currentScrollY, -1)) {
+                upScrollCount++;
+                lastScrollUp = true;
+                turnScrollY = currentScrollY;
+            }
         }
+    }
+
+    /**
+     * @param distance  pixels travelled from the turn point against the counted direction
+     * @param direction 1 for down, -1 for up, as in canScrollVertically
+     */
+    private boolean isTurnComplete(int distance, int direction) {
+        if (distance <= 0) {
+            return false;
+        }
+        // At the end of the content no more distance is possible, so a short page still counts.
+        return distance > turnThreshold || !canScrollVertically(direction);
     }
 
     public int getUpScrollTimes() {
@@ -108,6 +150,14 @@
 
     public int getDownScrollTimes() {
         return downScrollCount;
+    }
+
+    /**
+     * Sets the distance in pixels that a turn must exceed to be counted. The default is the touch
+     * slop of the device; 0 counts every reversal, and negative values are treated as 0.
+     */
+    public void setTurnThreshold(int turnThreshold) {
+        this.turnThreshold = Math.max(0, turnThreshold);
     }
 
     @Override
